The update manager can set up a sync schedule behind a permission request, and subclasses know how to delete one, but there is no way to replace an existing schedule in one step. A caller that wants a new interval or new conditions has to delete and set up by hand, and the delete half skips the permission flow the setup half goes through. I want a "reschedule" action: first as a plain call, then as a permission-aware call like starting, restarting or scheduling an update. It should drop the current schedule and set up a fresh one, only once every required permission is granted.

The base class already pairs three actions with a permission-aware entry point. startUpdate is reached through setupAndStartUpdate, and restartUpdate through setupAndRestartUpdate. setupSchedule is reached through requestAndSetupShedule. All three go through setupAndDoOperation, which passes an operation code to doOperation. That happens either at once when getPermission returns null or an empty list, or after every listed permission has reported onGranted. deleteSchedule is declared abstract and implemented by the subclasses, but nothing in the base class uses it.

That leaves a gap for the most common schedule change. When settings change, the periodic sync has to be rebuilt. Today the only permission-guarded route is requestAndSetupShedule, which only calls setupSchedule. Whether that replaces or adds to an existing schedule depends on the subclass. With a sync adapter it probably replaces a periodic sync only when the extras match. With a GCM-based scheduler it depends on the task tag. Either way the caller cannot rely on it. A caller who wants a clean result has to call deleteSchedule directly and then go through requestAndSetupShedule. That is two steps, and nothing ties the first to the outcome of the second. If the user denies a permission, the old schedule is already gone and no new one is ever set up, because a denial means the operation never runs.

restartUpdate already shows the shape I want. It is a plain public method that combines two primitives, cancelling a running sync before starting a new one. It also has its own operation code so the permission wrapper can call it. I follow the same pattern for schedules. A public restartSchedule calls deleteSchedule and then setupSchedule. A new private code, OPERATION_RESTART_SCHEDULE with value 3, gets its own branch in doOperation. A public setupAndRestartSchedule(req) forwards to setupAndDoOperation with that code, like its three siblings.

Putting the delete inside the operation, instead of before the permission request, is the point of the change. The old schedule is removed only in the same moment the new one is set up. A denied permission leaves things exactly as they were, with the old schedule in place, which is the safe result. The other order, deleting first and then asking, would repeat the current hazard inside the manager.

I also consider giving restartSchedule a check like restartUpdate's isSync test. restartUpdate needs one because cancelUpdate only makes sense when a sync is running. Deleting a schedule has no such precondition. The subclasses' deleteSchedule is probably harmless when nothing is scheduled: removing an absent periodic sync or cancelling an unknown task is normally a no-op on Android. So restartSchedule calls deleteSchedule unconditionally. It also leaves a running sync alone. Rescheduling changes when future syncs happen and should not cut off the current one. That fits the existing split, where setupSchedule never touches a running sync either.

I keep the name restartSchedule so it reads like restartUpdate, and setupAndRestartSchedule so it reads like setupAndRestartUpdate. I don't rename the misspelt requestAndSetupShedule, because other code may call it by that name. The javadoc on the new permission-aware method is in Russian like the other setupAnd* methods. The one on restartSchedule is in English like the comment on restartUpdate.

Subclasses need no changes. restartSchedule is built only on the abstract methods, so GCMUpdateManager and SyncAdapterManager inherit it with their own deleteSchedule and setupSchedule. MainUpdateManager wraps another UpdateManager and delegates the abstract calls to it, so calling restartSchedule on it deletes and sets up through the wrapped manager. Its getPermission also delegates, so the permission-aware variant asks for the wrapped manager's permissions. XCellApplication hands out an UpdateManager, and the new methods are reachable through that reference without casts.

Example one: a manager whose getPermission returns an empty list. Under the present lines, a caller who wants a fresh schedule calls deleteSchedule and then requestAndSetupShedule(req). hasRequiredPermission is false, so doOperation(2) runs setupSchedule at once. The result is right, but it is two calls the caller has to get in the right order. Under the new lines, setupAndRestartSchedule(req) reaches setupAndDoOperation with code 3. hasRequiredPermission is still false, so doOperation(3) runs right away. It matches the new branch and calls restartSchedule, which runs deleteSchedule and then setupSchedule.

Example two: getPermission returns two permissions and the user grants the first but denies the second. Under the present two-step approach, deleteSchedule has already run. grantedCount reaches 1, never 2, so setupSchedule never runs and the app has no schedule at all. Under the new lines the same two requests go out through PermissionHandler.requestAndExecute. The counter again stops at 1, doOperation is never called, and the existing schedule stays as it was. If both are granted, the counter reaches 2 on the second onGranted, and restartSchedule runs exactly once.

doOperation's existing comment says unknown operation codes do nothing, and that stays true. Code 3 is now known, and any other value still falls through all branches. The log line in doOperation already prints the numeric code, so a reschedule shows up as operation 3 without extra logging. Codes 0, 1 and 2 keep their values and branches, so the three existing setupAnd* methods behave exactly as before.

A test should use a small UpdateManager subclass that records calls in order, created with a context stub whose getApplicationContext returns itself. It should check that restartSchedule records deleteSchedule before setupSchedule and never calls startUpdate or cancelUpdate. It should check that with an empty or null permission list, setupAndRestartSchedule produces the same delete-then-setup sequence straight away. With a non-empty list and a stubbed permission handler, nothing should be recorded until every listener has fired once. When one listener never fires, neither deleteSchedule nor setupSchedule should be recorded.

@@ -15,6 +15,7 @@
 	private static final int OPERATION_START = 0;
 	private static final int OPERATION_RESTART = 1;
 	private static final int OPERATION_SETUP_SCHEDULE = 2;
+	private static final int OPERATION_RESTART_SCHEDULE = 3;
 
 	public abstract void startUpdate();
 	public abstract void cancelUpdate();
@@ -42,6 +43,15 @@
 		if(isSync())
 			cancelUpdate();
 		startUpdate();
+	}
+
+	/**
+	 * The existing schedule is deleted before the new one is set up, so changed settings take
+	 * effect instead of piling up next to the old schedule. A running sync is left alone.
+	 */
+	public void restartSchedule() {
+		deleteSchedule();
+		setupSchedule();
 	}
 
 	/**
@@ -81,6 +91,18 @@
 	 */
 	public void requestAndSetupShedule(@NonNull PermissionRequesterActivity req) {
 		setupAndDoOperation(req, OPERATION_SETUP_SCHEDULE);
+	}
+
+	/**
+	 * Получаем PermissionHandler данного обновления,
+	 * настраиваем Allowed Operation - пересоздание Schedule.
+	 * Старый Schedule удаляется только вместе с созданием нового,
+	 * при отказе в разрешении он остаётся как был
+	 *
+	 * @param req активити для которой вызывается действие
+	 */
+	public void setupAndRestartSchedule(@NonNull PermissionRequesterActivity req) {
+		setupAndDoOperation(req, OPERATION_RESTART_SCHEDULE);
 	}
 
 	/**
@@ -127,6 +149,8 @@
 			restartUpdate();
 		} else if (OPERATION_SETUP_SCHEDULE == operation) {
 			setupSchedule();
+		} else if (OPERATION_RESTART_SCHEDULE == operation) {
+			restartSchedule();
 		}
 	}
 }
